The cart badge on the product details screen can show the wrong number. The first cart lookup and an add to cart race: if the lookup answers after a quick add, it overwrites the badge with a count taken before the add. If the lookup fails, a later add shows only the added amount as the cart total. When the cart holds this product in more than one line, only the first line is counted.

The badge should end on the server's real total for this product, and it should be hidden when the cart holds none. The home and cart tabs should always learn that an add succeeded.

Today the badge is driven by two things. getMyCartProductInfo runs once, right after the details load. It walks the cart returned by the server and takes the count of the first line whose productId matches, stores it in original_num, shows it in tv_cart_num and returns. addToCartProduct, on success, parses the count string, adds it to original_num and shows the sum. Nothing ties the two together. The lookup is the only source of server truth, and it runs exactly once.

addShopCar checks only for a fast repeat click and that productDetailInfo is non-null, and productDetailInfo is set in the same postResult that starts the lookup, so the add button works while that lookup is still in flight. Suppose the cart already holds 2 of this product. The user taps add with "3", and the add returns before the lookup does. The add sets original_num to 0 + 3 = 3 and shows 3. Then the lookup arrives. If the server answered it from a state before the add, it writes 2. The badge finally reads 2 when the cart really holds 5.

The second weakness is a failed or empty lookup. errorResult is silent and original_num stays 0. With 2 already in the cart and "3" added, the badge shows 3 and presents it as the cart count. No second lookup ever corrects it.

The third is the first-match rule. The add sends an InvestmentOrderId, so the server can probably keep the same product in separate lines, for example one per investment order. The current loop stops at the first matching line. A cart with lines of 1 and 4 for this product shows 1.

The fourth is smaller but real. In addToCartProduct, isShowRefreshCart and the ProductBottomTab(3, "addCart") event sit inside the try that parses the count. If the parse throws, the add has still succeeded on the server and the toast says so. The flag stays false, though, so gotoHome and gotoShopCar post 5 and 6 instead of 1 and 2, and the addCart event is never posted. The other tabs are not told that the cart changed.

I make the server the final word and keep the local arithmetic only as an immediate estimate. After a successful add, the badge still jumps at once by the parsed count, so the user sees feedback. Then getMyCartProductInfo runs again with productDetailInfo.id. That second lookup is started after the server acknowledged the add, so its answer includes the add, and the badge settles on that figure.

Running a lookup again does not fix the race by itself, because the original lookup could still answer after the new one. So each lookup takes a number from a counter field before it calls execute, kept in a final local that the anonymous task captures. In postResult it compares that number with the current counter and drops its result if a newer lookup has been started since. A stale answer therefore can never overwrite a newer one. I prefer this to disabling the add button until the first lookup returns. That would block adding whenever the lookup is slow or fails, and it would still leave the failed-lookup case uncorrected. A counter costs one int and stays on the main thread, where postResult and the click handlers already run.

Inside the lookup, the loop now sums the count of every matching line across all shops instead of returning on the first one. Shops with null products are still skipped. If at least one line matches, original_num becomes the total and the badge shows it. If none matches, original_num becomes 0 and the badge is hidden. That is a deliberate change from "leave the badge as it was". Once the lookup can run after an add, the server saying that the product is not in the cart has to win over a stale local estimate. For the first lookup on an empty cart this does not change what the user sees, because original_num is already 0 and the badge probably starts hidden in the layout. That still has to be checked against activity_product_details, but the lookup only ever made the badge visible, never hid it, so hidden is almost certainly the default.

In the add's postResult, the flag and the event move ahead of the try, so they follow the success of the add and not the parse. The try keeps only the local badge estimate. The refresh lookup runs after it in every case, so even an unparsable count ends with a correct badge from the server. The toast text, the event code 3 and its "addCart" tag, and the codes that gotoHome and gotoShopCar post stay exactly as they are. Only the condition under which the flag gets set widens. The request body is untouched: the same keys, with Count still sent as the label string. The server sees nothing new except one more cart query per successful add.

Edge cases. If the refresh lookup fails, its errorResult stays silent and the badge keeps the local estimate. That is no worse than today and usually right. If two adds succeed back to back, each starts a lookup, and only the last one started may apply its result. Because it was issued after both acknowledgements, it reflects both. A failed response from a stale lookup changes nothing either way. The inner loop no longer returns early, so the parameter productId, which shadows the field, is still what the loop compares against, and the caller still passes productDetailInfo.id.

Worked examples. Cart holds 2; the add of "3" lands before the first lookup answers with its pre-add snapshot. Today the badge ends at 2. With the new lines the first lookup's number is stale, so its answer is dropped, and the refresh lookup writes 5. Cart holds this product in lines of 1 and 4, and nothing is added. Today the badge shows 1; now it shows 5. Cart lookup fails, cart holds 2, and "3" is added. Today the badge shows 3 for good; now it shows 3 at once and then 5 when the refresh answers.

The comments that describe the old behaviour have to follow. The original_num comment says the value stays 0 until a match and that each successful add raises it. The in-loop comment says that the first match wins and that no match leaves the badge alone. The addToCartProduct comments say the flag and event are skipped when the parse fails. All of these become false and get rewritten. The class header still holds: a successful add does raise original_num, immediately.

A test should pin down several things: that a lookup result arriving after a newer lookup has started is ignored; that matching lines across shops are summed; that no match hides the badge and zeroes original_num; and that a successful add with an unparsable count still sets isShowRefreshCart and posts code 3. Most simply, it should check that after an add the badge ends on whatever the following lookup returns, not on original_num plus the count.

@@ -332,16 +332,25 @@
     }
 
     /**
-     * Count of this product already in the user's cart. It stays 0 until getMyCartProductInfo
-     * finds a match, and each successful add raises it by the added count.
+     * Count of this product in the user's cart, as last reported by getMyCartProductInfo. A
+     * successful add raises it by the added count at once as an estimate, and the lookup that
+     * follows the add replaces it with the server's total.
      */
     private int original_num;
 
     /**
+     * Raised each time getMyCartProductInfo starts; a lookup whose number is no longer the latest
+     * drops its result, so an older answer never overwrites a newer one.
+     */
+    private int cartLookupSeq;
+
+    /**
      * The productId parameter shadows the field; the caller passes productDetailInfo.id, and the
-     * loop below compares against that value.
+     * loop below compares against that value. Runs once after the details load and again after
+     * every successful add.
      */
     private void getMyCartProductInfo(int productId) {
+        final int seq = ++cartLookupSeq;
         execute(new ActivityTask<List<CarProductBean>>() {
             @Override
             public Observable<Result<List<CarProductBean>>> doInBackground(Map<String, Object> params,
@@ -353,23 +362,35 @@
 
             @Override
             public void postResult(Result<List<CarProductBean>> result) {
+                // A newer lookup has started since this one, so this answer may predate it and is
+                // dropped.
+                if (seq != cartLookupSeq) {
+                    return;
+                }
                 if (result.success() && result.data != null) {
                     List<CarProductBean> list = result.data;
-                    // Scans each shop's products. The first line whose productId matches sets the
-                    // badge and returns, so any later duplicate is ignored; shops with null
-                    // products are skipped. With no match, the badge and original_num stay as they
-                    // were.
+                    // Adds up every line of this product across all shops, so a product held in
+                    // several lines counts in full; shops with null products are skipped.
+                    int total = 0;
+                    boolean found = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).products != null) {
                             for (int j = 0; j < list.get(i).products.size(); j++) {
                                 if (productId == list.get(i).products.get(j).productId) {
-                                    original_num = list.get(i).products.get(j).count;
-                                    tv_cart_num.setText(String.valueOf(original_num));
-                                    tv_cart_num.setVisibility(View.VISIBLE);
-                                    return;
+                                    total += list.get(i).products.get(j).count;
+                                    found = true;
                                 }
                             }
                         }
+                    }
+                    // The server's figure wins over any local estimate; with no matching line the
+                    // cart holds none of this product and the badge is hidden.
+                    original_num = total;
+                    if (found) {
+                        tv_cart_num.setText(String.valueOf(original_num));
+                        tv_cart_num.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_cart_num.setVisibility(View.GONE);
                     }
                 }
             }
@@ -447,8 +468,9 @@
     }
 
     /**
-     * Sends the add as a JSON body and, on success, adds count to original_num; count is the label
-     * text, used both in the body and in the parse.
+     * Sends the add as a JSON body and, on success, adds count to original_num as an immediate
+     * estimate and then rereads the cart; count is the label text, used both in the body and in
+     * the parse.
      */
     private void addToCartProduct(String count) {
         execute(new ActivityTask<Object>() {
@@ -468,19 +490,23 @@
             public void postResult(Result<Object> result) {
                 if (result.success()) {
                     ToastUtils.showToast("已添加购物车");
+                    // The add went through whether or not the count parses, so from now on
+                    // gotoHome and gotoShopCar post codes 1 and 2 instead of 5 and 6, and the
+                    // other tabs are told at once.
+                    isShowRefreshCart = true;
+                    EventBus.getDefault().post(new ProductBottomTab(3, "addCart"));
                     try {
-                        // Badge math: with 2 already in the cart and "3" added, original_num
-                        // becomes 5. If the count fails to parse, the badge, flag and event are
-                        // skipped, but the toast has already shown.
+                        // Immediate estimate: with 2 already in the cart and "3" added, the badge
+                        // shows 5 until the lookup below answers. If the count fails to parse,
+                        // only this estimate is skipped.
                         original_num = original_num + Integer.parseInt(count);
                         tv_cart_num.setText(String.valueOf(original_num));
                         tv_cart_num.setVisibility(View.VISIBLE);
-                        // From now on, gotoHome and gotoShopCar post codes 1 and 2 instead of 5
-                        // and 6.
-                        isShowRefreshCart = true;
-                        EventBus.getDefault().post(new ProductBottomTab(3, "addCart"));
                     } catch (Exception e) {
                     }
+                    // Rereads the cart so the badge ends on the server's total; this also makes
+                    // any earlier lookup still in flight stale.
+                    getMyCartProductInfo(productDetailInfo.id);
                 }
             }
 
